The design status is a raw code string ("1", "9", "2"), and nothing in the model says what it means. Every screen has to compare it against the enum's codes by hand. There is also no single check for whether a design can actually be used, meaning it has passed review and is allowed.

Parsing is also inconsistent. A design whose JSON has no status ends up with an empty string, while a new instance starts under review. The list parser repeats the single-object parser by hand, and it crashes when the array holds something that is not an object.

The model should give typed status answers and parse every design the same way.

Today the model keeps `status` as a String. It starts at `MY_DESIGN_STATUS.AUDIT.getCode()`, and the parser fills it with `obj.optString("status")`. The enum carries a caption and a code for each state. The only guidance for turning a status back into a state is a comment telling readers to compare against `getCode()` themselves, and they cannot use `ordinal()` because REJECT is declared second but has code "9". So every piece of code that wants to know whether a design is rejected or usable has to repeat a loop or a string comparison. A mistake there compiles silently.

The parsers add a second problem. `getObjectForJson` documents that a missing "status" becomes "" rather than the AUDIT default. A freshly constructed model and a parsed model therefore disagree about a design the server said nothing about. The empty string matches no code at all, so a hand-written comparison would treat that design as being in no state. That is worse than treating it as under review, which is what the no-argument constructor already does.

`getListForJson` builds each design with a copy of the same constructor call, and the comment says the two copies "must be kept in step". Any new status rule would have to be written twice. The loop also calls `obj.optJSONArray("comments")` on whatever `listjson.optJSONObject(i)` returns. That is null for an element that is not an object, so a single stray element aborts the whole list with a NullPointerException.

My plan keeps the stored representation exactly as it is: a String field holding the code. The class is Serializable with a fixed `serialVersionUID`, and changing the field's type would break any saved instance. A String also lets an unknown code from a newer server survive untouched instead of being thrown away. I build the typed view on top of that field instead of replacing it.

The lookup itself belongs on the enum. A static `fromCode(String)` walks `values()` and returns the constant whose `code` equals the argument. It returns null for a null argument or an unmatched code. That matches what the existing enum comment already asks callers to do, so I update the comment to point at the method. Returning null instead of throwing is deliberate. An unknown status is ordinary data, not a programming error, and the model has to stay usable when the server introduces a new state.

On the model, `getStatusEnum()` delegates to `fromCode(status)`, and `getStatusCaption()` returns the constant's caption or null. `isAudit()`, `isRejected()` and `isOk()` compare the enum by identity. `isUsable()` combines `isOk()` with `isAllowUse`, because a design the server approved but has not enabled, or enabled but not yet approved, should not be offered for use.

For writing, I add `setStatusEnum(MY_DESIGN_STATUS)`, which stores the constant's code, or null for a null constant. I avoid overloading `setStatus`. A second `setStatus` taking the enum would make any existing `setStatus(null)` call ambiguous and stop it compiling. The existing `setStatus(String)` and `getStatus()` stay exactly as they are.

For parsing, `getObjectForJson` reads the status as `obj.isNull("status") ? MY_DESIGN_STATUS.AUDIT.getCode() : obj.optString("status")`. `isNull` is true both for a missing key and for an explicit JSON null. Either way the design now carries "1", the same as a new instance. A present value still goes through `optString` as before, so a numeric 9 still comes back as "9", and an unrecognised code such as "5" is stored unchanged. The rest of the constructor call, and the way comments and owner are parsed, stays the same. I rewrite the method's comment, because its statement that a missing status becomes "" would otherwise be false.

`getListForJson` then stops duplicating that work. Each iteration passes `listjson.optJSONObject(i)` to `getObjectForJson` and adds the result only if it is not null. The missing-status rule and any later status rule then live in one place. An element that is not an object yields null from `getObjectForJson`'s own null check and is skipped instead of crashing the loop. For a well-formed array the list is the same length and in the same order as today, and every element is built from the same keys. The callers that build lists of latest designs therefore get what they got before, except that a design with a missing or null status now carries "1". The class header comment needs to say that the list parser goes through the single-object parser, and how the status is read back.

Two examples show the difference. For `{"id":5,"status":"9","isAllowUse":true}`, the present code gives status "9". The caller has to know that "9" means REJECT. With the new lines `getStatus()` still returns "9", `getStatusEnum()` returns REJECT, `isRejected()` is true, `getStatusCaption()` returns REJECT's caption, and `isUsable()` is false despite `isAllowUse` being true. For `{"id":7}`, the present code gives status "" and `isAllowUse` false. The new code gives status "1", `isAudit()` true and `isUsable()` false. For an array holding that second object followed by the number 3, the present loop throws a NullPointerException on the second element. The new loop returns a list with one design, id 7.

Some edge cases remain. A model built with the ten-argument constructor and a null status answers null from `getStatusEnum()` and false from every predicate, which seems the honest answer. `setStatusEnum(null)` likewise clears the field, mirroring `setStatus(null)`. Identity comparison on the enum is safe because `fromCode` only ever returns declared constants. `fromCode` uses exact string equality, so a padded value such as " 2" stays unknown. I prefer that to quietly normalising data the server sent. The buyer-show and shopping-cart models that parse a nested "design" through `getObjectForJson` probably gain the AUDIT default for a missing status as well. As far as I know none of them reads the status, so nothing there should change, but that is worth checking when those screens start using the new predicates.

A test should pin down the following. `fromCode` must map "1", "9" and "2" to AUDIT, REJECT and OK, and give null for null, "", "5" and "REJECT". Parsing an object without "status", or with an explicit null, must give "1". An unknown code must be kept as its raw string while `getStatusEnum()` returns null. `isUsable()` must be true only for status "2" together with `isAllowUse` true. `setStatusEnum(MY_DESIGN_STATUS.OK)` must make `getStatus()` return "2". A list mixing objects and non-objects must return only the objects' designs, in order.

@@ -1,9 +1,10 @@
 /*
  * Describes one design, with its image and show URLs, name, unit price, hot count, review status,
- * usage flag, comments and owner, and builds it from server JSON. getObjectForJson and
- * getListForJson read the same keys. Both parse the "comments" array through MyCommentModel and
+ * usage flag, comments and owner, and builds it from server JSON. getListForJson parses each
+ * element through getObjectForJson, which reads the "comments" array through MyCommentModel and
  * the "owner" object through MemberModel. The status is stored as a code string from
- * MY_DESIGN_STATUS. BuyerShowModel parses its nested design through getObjectForJson, and the
+ * MY_DESIGN_STATUS and read back as the enum through getStatusEnum and the isAudit, isRejected,
+ * isOk and isUsable checks. BuyerShowModel parses its nested design through getObjectForJson, and the
  * adapters read the owner, price, name, URL and id of these objects when binding rows and
  * navigating.
  */
@@ -24,8 +25,10 @@
     private Long id;
     private String url;
     /**
-     * The status is kept as the enum's code string, not as the enum itself. A new instance starts
-     * at AUDIT's code "1" until a value is set or parsed.
+     * The status is kept as the enum's code string, not as the enum itself, so an unknown code
+     * from the server survives unchanged. A new instance, and a parsed design without a "status"
+     * value, starts at AUDIT's code "1". Use getStatusEnum() and the status checks instead of
+     * comparing the string by hand.
      */
     private String status = MY_DESIGN_STATUS.AUDIT.getCode(); // 当前设计的状态，枚举
     private boolean isAllowUse = false; // 是否允许使用
@@ -78,6 +81,48 @@
         this.status = status;
     }
 
+    /**
+     * Returns the constant whose code equals the stored status, or null when the status is null or
+     * no constant has that code.
+     */
+    public MY_DESIGN_STATUS getStatusEnum() {
+        return MY_DESIGN_STATUS.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given constant. A null constant clears the status.
+     */
+    public void setStatusEnum(MY_DESIGN_STATUS status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Returns the caption of the current status, or null when the status is not a known code.
+     */
+    public String getStatusCaption() {
+        MY_DESIGN_STATUS s = getStatusEnum();
+        return s == null ? null : s.getCaption();
+    }
+
+    public boolean isAudit() {
+        return getStatusEnum() == MY_DESIGN_STATUS.AUDIT;
+    }
+
+    public boolean isRejected() {
+        return getStatusEnum() == MY_DESIGN_STATUS.REJECT;
+    }
+
+    public boolean isOk() {
+        return getStatusEnum() == MY_DESIGN_STATUS.OK;
+    }
+
+    /**
+     * True only when the design has passed review (status OK) and is allowed to be used.
+     */
+    public boolean isUsable() {
+        return isOk() && isAllowUse;
+    }
+
     public boolean isAllowUse() {
         return isAllowUse;
     }
@@ -136,16 +181,17 @@
 
     public static MyDesignModel getObjectForJson(JSONObject obj) throws JSONException {
         // A null input gives null. Parsed comments are never null, because
-        // MyCommentModel.getListForJson returns an empty list for a missing array. A missing
-        // "status" becomes "" rather than the AUDIT default, and a missing "isAllowUse" becomes
-        // false.
+        // MyCommentModel.getListForJson returns an empty list for a missing array. A missing or
+        // null "status" becomes AUDIT's code "1", the same as a new instance; a present but
+        // unknown code is kept as it is. A missing "isAllowUse" becomes false.
         MyDesignModel design = null;
 
         if (obj != null) {
             JSONArray ja = obj.optJSONArray("comments");
             JSONObject jb = obj.optJSONObject("owner");
             List<MyCommentModel> comments = MyCommentModel.getListForJson(ja);
-            design = new MyDesignModel(obj.optLong("id"), obj.optString("url"), obj.optString("status"), obj.optBoolean("isAllowUse"), comments,
+            String status = obj.isNull("status") ? MY_DESIGN_STATUS.AUDIT.getCode() : obj.optString("status");
+            design = new MyDesignModel(obj.optLong("id"), obj.optString("url"), status, obj.optBoolean("isAllowUse"), comments,
                     obj.optInt("hot"), MemberModel.getObjectForJson(jb), obj.optInt("unitPrice"), obj.optString("name"), obj.optString("showUrl"));
         }
 
@@ -157,16 +203,12 @@
 
         if (listjson != null) {
             for (int i = 0; i < listjson.length(); i++) {
-                // Each element must be a JSON object. The construction repeats getObjectForJson's,
-                // so the two must be kept in step.
-                JSONObject obj = listjson.optJSONObject(i);
-                JSONArray ja = obj.optJSONArray("comments");
-                JSONObject jb = obj.optJSONObject("owner");
-                List<MyCommentModel> comments = MyCommentModel.getListForJson(ja);
-                MyDesignModel design = new MyDesignModel(obj.optLong("id"), obj.optString("url"), obj.optString("status"),
-                        obj.optBoolean("isAllowUse"), comments, obj.optInt("hot"), MemberModel.getObjectForJson(jb), obj.optInt("unitPrice"),
-                        obj.optString("name"), obj.optString("showUrl"));
-                designs.add(design);
+                // Each element is parsed through getObjectForJson, so both paths apply the same
+                // rules. An element that is not a JSON object gives null there and is skipped.
+                MyDesignModel design = getObjectForJson(listjson.optJSONObject(i));
+                if (design != null) {
+                    designs.add(design);
+                }
             }
         }
 
@@ -180,7 +222,8 @@
     public static enum MY_DESIGN_STATUS {
         /**
          * Declaration order does not follow the codes (REJECT is second but has code "9"), so
-         * ordinal() does not match a status. Map a status string by comparing it to getCode().
+         * ordinal() does not match a status. Map a status string with fromCode(), which compares
+         * it to getCode().
          */
         AUDIT("审核", "1"), REJECT("驳回", "9"), OK("正常可使用设计", "2");
 
@@ -198,6 +241,22 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given string, or null when the string is null
+         * or matches no code.
+         */
+        public static MY_DESIGN_STATUS fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MY_DESIGN_STATUS s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
         }
 
     }
